The snap event search treats surrounding spaces inconsistently. Typed text with leading or trailing spaces is sent to the name query unchanged, and blank or whitespace-only text is also sent as a name search. Search text should be trimmed, and blank text should show the full listing, the same as the initial bind.

Names can be filtered in two places. When bindContents runs, it trims mFilter only to decide whether a filter exists, then passes the untrimmed mFilter to getSnapEventsFilterByName. The adapter's filter, in performFiltering, ignores mFilter and passes the raw constraint to the same query. Its comment says a blank constraint still goes to the name query on purpose. So typing "conf " searches for "conf " with the trailing space, which probably misses events whose names end in "conf". Typing "  " or clearing the field runs a name query with "  " or "". bindContents, by contrast, would load getListingData for the same text.

I want one rule in both places. Trim the text first. If the trimmed text is empty, use getListingData. Otherwise query by the trimmed name. I am not routing the filter through mFilter, because performFiltering runs on the filter's worker thread and mFilter belongs to the handler and UI binds. A local trimmed copy of the constraint, taken inside the existing synchronized block, is enough. Both cursors already feed convertToMixedObjectList in bindContents, so the result shape that publishResults copies into the adapter stays compatible.

Some examples. With the constraint "  abc ", the current code asks for the name "  abc ", and the new code asks for "abc". With the constraint "", the current code runs getSnapEventsFilterByName(""), and the new code runs getListingData(), the listing the first bind shows. This also matters after update() or hideSearch() clear the field, since the watcher then filters with empty text. In bindContents, an mFilter of " abc" now queries "abc", while null or " " still loads the full listing as before. performFiltering also tolerates a null constraint by treating it as blank, which comes from an explicit null check before the trim.

The comments next to both queries describe the old behaviour, so both need to describe the trimming instead. A test should pin three things: whitespace-only text yields the same items as getListingData, padded text yields the same items as the trimmed name, and the TextWatcher path and the handler path agree for the same input.

@@ -216,11 +216,11 @@
 			if(null != mCursor){
 				mCursor.close();
 			}
-			// Whitespace-only text counts as no filter, e.g. "  " trims to empty and loads the
-			// full listing.
-			boolean flag = (mFilter != null && !TextUtils.isEmpty(mFilter.trim()));
-			if (flag) {
-				mCursor = mSnapEventDAO.getSnapEventsFilterByName(mFilter);
+			// Surrounding whitespace is ignored: "  " trims to empty and loads the full listing,
+			// and " abc " searches for "abc".
+			String name = (mFilter != null) ? mFilter.trim() : "";
+			if (!TextUtils.isEmpty(name)) {
+				mCursor = mSnapEventDAO.getSnapEventsFilterByName(name);
 			} else {
 				mCursor = mSnapEventDAO.getListingData();
 			}
@@ -390,9 +390,14 @@
 					if(null != mCursor){
 						mCursor.close();
 					}
-					// Uses the raw constraint, not mFilter, so a blank constraint still goes to
-					// the name query.
-					mCursor = mSnapEventDAO.getSnapEventsFilterByName(constraint.toString());
+					// Uses the constraint, not mFilter, trimmed like bindContents: blank or
+					// whitespace-only text loads the full listing instead of a name query.
+					String name = (constraint != null) ? constraint.toString().trim() : "";
+					if (TextUtils.isEmpty(name)) {
+						mCursor = mSnapEventDAO.getListingData();
+					} else {
+						mCursor = mSnapEventDAO.getSnapEventsFilterByName(name);
+					}
 					searchListItems = mSnapEventDAO.convertToMixedObjectList(mCursor);
 				}
 				results.values = searchListItems;
